The product list tests never check that sorting or filtering survives paging. The sort test and the filter test both use a four-row search, so every request they make is for page one. If load-more dropped the sort or brand parameter, later pages would arrive unsorted or unfiltered and no test would notice. The paging test also doesn't check that a failed page leaves the first page alone, or that retrying it appends nothing twice. Please add coverage so sort order and a brand filter hold across every page, and a re-sort starts again from page one.

Today, `priceAndSalesSortToggleBetweenUpAndDown` opens the search for "电饭煲". It waits for four rows, and for each tap it checks that the shown beans equal a stably sorted copy. `theFilterDrawerNarrowsByFacetAndClearingItWidensAgain` opens the same four-row search, picks the brand "苏泊尔" and checks the rows returned by confirm. With ten rows a page, neither test ever sees the footer. Whatever the screen sends when it asks for page two is never tested together with a sort or a filter.

That is the gap. The paging test, `tenAPageLoadMoreAppendsAndPullingRefreshesFromPageOne`, checks paging only in the default order. Keeping the sort and filter state across load-more is easy to get wrong, for example by building the next-page query without them. If that happens, every existing test still passes. The sort check is also per answer, so even a larger search would only compare the first ten rows.

The plan is to make paging something any test can use, then add two cases. One taps each sort button on the "电" search, loads every page and checks the whole list against the expected order. The other applies the brand filter on the same search, loads every page and checks the count and brand of every row.

The paging test already holds the two pieces I need, but inline. One is the loop that counts matching SKUs on the server: title, subtitle, brand, category name or shop name must contain the keyword. The other is the footer loop that clicks until the footer hides, waiting for more rows each pass. I move both into helpers next to `open`. The count becomes `matches(keyword, brand)`, where a null brand means any brand, because the filter case needs the count for one brand only. Its comment moves along as the doc. The footer loop becomes `loadAll()`, and its "23 matches would load as 10, then 10, then 3" comment moves with it. The paging test then reads `int total = matches("电", null)` and calls `loadAll()`. That keeps the same checks, so nothing is loosened. I also fix its comment about the route being put back, which now serves `loadAll`.

I also sharpen the paging test in two places. Inside the try block, after the failed page has ended its loading, I assert the list still holds 10 rows. A failure that cleared or changed the first page would otherwise pass, as long as later pages filled back to `total`. After the final `loadAll`, I check that no SKU id appears twice. The failed page is asked for again. Re-appending an earlier page while skipping a later one would leave the count the same and duplicate rows, and the count alone would miss that. This check goes in a helper, `assertDistinct`. It collects `getId()` into a `HashSet<Object>` and fails with the repeated id. I use a `Set<Object>` because the id's static type does not matter for equality, and `sku(b.getId())` already shows the id works as a lookup key. This needs `java.util.HashSet` and `java.util.Set` imports.

`reload` builds the list of row beans inline. The new tests need the same list after `loadAll`, when no adapter swap is expected, so I pull that loop out into `beans()`. `reload` keeps its wait on the wrapped-adapter reference and returns `beans()`. Callers get exactly what they got before.

The four sort taps and their comparators are built inside the sort test. A second test needs the same table: price ascending then descending, sales descending then ascending. So I move it into `sortTaps()`. The comments about tap direction and the server lookup of sales volume go with it. The existing test iterates `sortTaps()` and keeps every assertion. I considered fields for the comparators, but the sales comparator calls `server()`, and keeping it in a method next to its use is clearer.

The new sort case is `aSortHoldsAcrossEveryPageAndAResortStartsFromPageOne`. It asserts `matches("电", null) > 10`, like the paging test does. Without that, the footer could hide after page one and the test would check nothing about paging. It opens "电" with 10 rows. For each tap, it asserts that `reload` returns 10 beans and that the footer shows. This pins that a new sort starts from page one, even after the previous tap had loaded everything and hidden the footer. It then calls `loadAll()` and checks that the full list equals its stably sorted copy, has `total` rows and has no repeats.

For 23 matches, the present code has no case that sorts them at all. With the new case, each tap first shows 10 rows with the footer visible, and the order check runs over all 23 after 10, 10 and 3 are in. A load-more request without the sort parameter would make rows 11 to 23 follow the server's default order. For almost any data that breaks the global ordering, so the test fails.

The comparison stays correct under ties for the same reason the existing comment gives: `List.sort` is stable, so equal keys keep their shown order. I keep the unchecked cast of `tap[1]` as the existing test writes it.

For the filter case I first pull the brand-picking steps into `chooseBrand(name)`. It finds the facet list and asserts that row 0 is labelled "品牌", taps it and advances the looper. Then it finds the value by string equality, taps it and advances again. The existing filter test calls `openFilter()` and then `chooseBrand("苏泊尔")`, and re-reads the facet list to check the selected label, as before. Its later `facets = openFilter()` still compiles, because `facets` is still declared before it. The existing comment about facet row 0 stays where the brand is chosen.

The new case is `aBrandFilterHoldsAcrossEveryPage`. It asserts that "电" has more than ten matches, so the unfiltered open waits for 10 rows. The brand count `matches("电", "苏泊尔")` must be above zero. That follows from the existing filter test finding 苏泊尔 under "电饭煲", which contains "电". The test picks the brand and confirms. The first answer must hold `Math.min(total, 10)` rows, and the footer must show exactly when `total > 10`. After `loadAll()`, every row must carry `getbNAME()` "苏泊尔", and the count must be `total` with no repeats. If the data has ten or fewer such SKUs, the paging part is trivially satisfied. The assertions stay exact either way and do not depend on which case holds.

Some things I rely on still need checking. The server's brand filter probably compares the same brand string that `Catalogue.Product.brand` holds, since both the facet value and `getbNAME()` show the plain brand name. The facet order probably puts the brand first for "电" as it does for "电饭煲". `chooseBrand` asserts the label, so a different order fails loudly instead of filtering by the wrong facet.

Edge cases are covered by the existing mechanisms. `loadAll` is a no-op when the footer is already null. `reload` detects the answer by adapter identity, so a re-sort that leaves the count at 10 is still awaited. The route removal in the paging test keeps its finally block, so `loadAll` runs against a restored route. No helper changes what a caller gets, and nothing outside this test class depends on these private members.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.Carts;
 import shopserver.Catalogue;
@@ -62,6 +64,34 @@
         screen = start(ProductListContent.class, intent);
         list = screen.findViewById(R.id.productliste_listView);
         waitFor(() -> rows(list) == rows);
+    }
+
+    /**
+     * Counts the SKUs whose product title, subtitle, brand, category name or shop name contains
+     * the keyword, limited to one brand unless brand is null; this is the number of rows the
+     * search should reach after every page is loaded.
+     */
+    private int matches(String keyword, String brand) {
+        int total = 0;
+        for (Catalogue.Product p : server().catalogue.products) {
+            String text = p.title + p.subtitle + p.brand + server().catalogue.category(p.catId).name
+                    + server().catalogue.shop(p.shopId).name;
+            boolean branded = brand == null || brand.equals(p.brand);
+            total += text.contains(keyword) && branded ? p.skus.size() : 0;
+        }
+        return total;
+    }
+
+    /**
+     * Clicks the footer until it hides, and each pass waits for new rows first. For example, 23
+     * matches would load as 10, then 10, then 3.
+     */
+    private void loadAll() {
+        while (footer(list) != null) {
+            int shown = rows(list);
+            footer(list).performClick();
+            waitFor(() -> rows(list) > shown);
+        }
     }
 
     @Test
@@ -86,15 +116,7 @@
     @Test
     public void tenAPageLoadMoreAppendsAndPullingRefreshesFromPageOne() {
         logIn("1001");
-        // Counts the SKUs whose product title, subtitle, brand, category name or shop name
-        // contains the keyword, which is the number of rows the search should reach after every
-        // page is loaded.
-        int total = 0;
-        for (Catalogue.Product p : server().catalogue.products) {
-            String text = p.title + p.subtitle + p.brand + server().catalogue.category(p.catId).name
-                    + server().catalogue.shop(p.shopId).name;
-            total += text.contains("电") ? p.skus.size() : 0;
-        }
+        int total = matches("电", null);
         // With ten rows a page, this needs more than ten matches, or the footer would be hidden
         // after the first page.
         assertTrue(total > 10);
@@ -105,23 +127,38 @@
             // Loading has ended when the footer's second child shows the load-more label again;
             // after that the footer can be clicked for the same page again.
             waitFor(() -> "加载更多".equals(((TextView) ((ViewGroup) footer(list)).getChildAt(1)).getText().toString()));
+            // The failed page leaves the first page's rows in place.
+            assertEquals(10, rows(list));
         } finally {
-            // Putting the route back lets the paging loop below be served.
+            // Putting the route back lets loadAll below be served.
             server().routes.put("search/search.json", search);
         }
-        // Clicks the footer until it hides, and each pass waits for new rows first. For example,
-        // 23 matches would load as 10, then 10, then 3.
-        while (footer(list) != null) {
-            int shown = rows(list);
-            footer(list).performClick();
-            waitFor(() -> rows(list) > shown);
-        }
+        loadAll();
         assertEquals(total, rows(list));
+        // The retried page is appended once, so no SKU shows twice.
+        assertDistinct(beans());
         // A pull reloads from page one, so the count falls back to ten and the footer shows again
         // because later pages remain.
         Lists.pull(list);
         waitFor(() -> rows(list) == 10);
         assertTrue(footer(list) != null);
+    }
+
+    /** The beans of the data rows, in the order shown. */
+    private List<PrtEntitySearchExtBean> beans() {
+        List<PrtEntitySearchExtBean> shown = new ArrayList<>();
+        for (int i = 1; i <= rows(list); i++) {
+            shown.add((PrtEntitySearchExtBean) list.getItemAtPosition(i));
+        }
+        return shown;
+    }
+
+    /** Asserts that no SKU shows twice, which a page appended twice would cause. */
+    private void assertDistinct(List<PrtEntitySearchExtBean> shown) {
+        Set<Object> ids = new HashSet<>();
+        for (PrtEntitySearchExtBean b : shown) {
+            assertTrue("sku " + b.getId() + " shows twice", ids.add(b.getId()));
+        }
     }
 
     /** Waits for the list's next answer after clicking view id; the rows' beans. */
@@ -131,26 +168,28 @@
         Object before = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         tap(screen.findViewById(id));
         waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != before);
-        List<PrtEntitySearchExtBean> shown = new ArrayList<>();
-        for (int i = 1; i <= rows(list); i++) {
-            shown.add((PrtEntitySearchExtBean) list.getItemAtPosition(i));
-        }
-        return shown;
-    }
-
-    @Test
-    public void priceAndSalesSortToggleBetweenUpAndDown() {
-        logIn("1001");
-        open(query("keywords", "电饭煲"), 4);
-        String seedOrder = column(list, R.id.productlist_productName);
+        return beans();
+    }
+
+    /**
+     * The sort buttons in tap order, each with the order its tap must give. Tapping price sorts it
+     * ascending and a second tap sorts it descending; tapping sales sorts it descending first and
+     * ascending on the second tap.
+     */
+    private Object[][] sortTaps() {
         Comparator<PrtEntitySearchExtBean> price = Comparator.comparing(PrtEntitySearchExtBean::getPrtPrice);
         // Sales volume is not on the bean, so it is looked up on the server by the bean's id.
         Comparator<PrtEntitySearchExtBean> sales = Comparator.comparing(b -> server().catalogue.sku(b.getId()).salesVol);
-        // Tapping price sorts it ascending and a second tap sorts it descending; tapping sales
-        // sorts it descending first and ascending on the second tap.
-        Object[][] taps = {{R.id.productlist_sort_price, price}, {R.id.productlist_sort_price, price.reversed()},
+        return new Object[][] {{R.id.productlist_sort_price, price}, {R.id.productlist_sort_price, price.reversed()},
                 {R.id.productlist_sort_sell, sales.reversed()}, {R.id.productlist_sort_sell, sales}};
-        for (Object[] tap : taps) {
+    }
+
+    @Test
+    public void priceAndSalesSortToggleBetweenUpAndDown() {
+        logIn("1001");
+        open(query("keywords", "电饭煲"), 4);
+        String seedOrder = column(list, R.id.productlist_productName);
+        for (Object[] tap : sortTaps()) {
             List<PrtEntitySearchExtBean> shown = reload((Integer) tap[0]);
             List<PrtEntitySearchExtBean> sorted = new ArrayList<>(shown);
             // List.sort is stable, so rows whose keys tie keep their shown order, and the
@@ -167,18 +206,43 @@
         assertEquals(View.GONE, screen.findViewById(R.id.productliste_sort_sell_icon).getVisibility());
     }
 
+    @Test
+    public void aSortHoldsAcrossEveryPageAndAResortStartsFromPageOne() {
+        logIn("1001");
+        int total = matches("电", null);
+        // The sort has to reach past the first page to be checked across pages.
+        assertTrue(total > 10);
+        open(query("keywords", "电"), 10);
+        for (Object[] tap : sortTaps()) {
+            // A new sort answers with page one again, so the footer shows for the later pages even
+            // after the previous sort had loaded them all.
+            assertEquals(10, reload((Integer) tap[0]).size());
+            assertTrue(footer(list) != null);
+            // Every later page must be asked for in the same order, so the whole list, not only
+            // each page, is sorted once all pages are in.
+            loadAll();
+            List<PrtEntitySearchExtBean> shown = beans();
+            List<PrtEntitySearchExtBean> sorted = new ArrayList<>(shown);
+            // List.sort is stable, so rows whose keys tie keep their shown order.
+            sorted.sort((Comparator<PrtEntitySearchExtBean>) tap[1]);
+            assertEquals(sorted, shown);
+            assertEquals(total, shown.size());
+            assertDistinct(shown);
+        }
+    }
+
     /** Opens the drawer: its main page, the facets of the list shown. */
     private ListView openFilter() {
         tap(screen.findViewById(R.id.productlist_sort_filter));
         return screen.findViewById(R.id.productliste_filter_attributeList);
     }
 
-    @Test
-    public void theFilterDrawerNarrowsByFacetAndClearingItWidensAgain() {
-        logIn("1001");
-        open(query("keywords", "电饭煲"), 4);
-        ListView facets = openFilter();
-        // Facet row 0 is the brand facet; tapping it opens the page of brand values.
+    /**
+     * Picks the named value on the brand facet, which is facet row 0, and runs the pending
+     * main-looper work so that the drawer's main page is back.
+     */
+    private void chooseBrand(String name) {
+        ListView facets = screen.findViewById(R.id.productliste_filter_attributeList);
         assertEquals("品牌", text(row(facets, 0), R.id.productlist_filter_attribute_label));
         tapRow(facets, 0);
         // Runs the pending main-looper work so that the values page is laid out before it is read.
@@ -186,12 +250,21 @@
         ListView values = screen.findViewById(R.id.productlist_filter_attribute_listView);
         int brand = 0;
         // The values adapter holds plain strings, so the brand's position is found by equality.
-        while (!"苏泊尔".equals(values.getItemAtPosition(brand))) {
+        while (!name.equals(values.getItemAtPosition(brand))) {
             brand++;
         }
         tapRow(values, brand);
         advance(0);
-        facets = screen.findViewById(R.id.productliste_filter_attributeList);
+    }
+
+    @Test
+    public void theFilterDrawerNarrowsByFacetAndClearingItWidensAgain() {
+        logIn("1001");
+        open(query("keywords", "电饭煲"), 4);
+        openFilter();
+        // Facet row 0 is the brand facet; tapping it opens the page of brand values.
+        chooseBrand("苏泊尔");
+        ListView facets = screen.findViewById(R.id.productliste_filter_attributeList);
         // After a value is chosen, the main page shows it in the facet's selected label.
         assertEquals("苏泊尔", text(row(facets, 0), R.id.productlist_filter_attribute_selected));
         // Confirm reloads the list, and every row that comes back must carry the chosen brand.
@@ -207,6 +280,30 @@
         // brings back all four rows.
         assertEquals("", text(row(facets, 0), R.id.productlist_filter_attribute_selected));
         assertEquals(4, reload(R.id.productliste_filter_confirm).size());
+    }
+
+    @Test
+    public void aBrandFilterHoldsAcrossEveryPage() {
+        logIn("1001");
+        // The unfiltered search fills a whole first page, so the open below can wait for ten rows.
+        assertTrue(matches("电", null) > 10);
+        int total = matches("电", "苏泊尔");
+        assertTrue(total > 0);
+        open(query("keywords", "电"), 10);
+        openFilter();
+        chooseBrand("苏泊尔");
+        // The first filtered page holds at most ten rows, and the footer shows only when more
+        // filtered rows remain.
+        assertEquals(Math.min(total, 10), reload(R.id.productliste_filter_confirm).size());
+        assertEquals(total > 10, footer(list) != null);
+        // Every later page must be asked for with the same brand.
+        loadAll();
+        List<PrtEntitySearchExtBean> shown = beans();
+        assertEquals(total, shown.size());
+        for (PrtEntitySearchExtBean hit : shown) {
+            assertEquals("苏泊尔", hit.getbNAME());
+        }
+        assertDistinct(shown);
     }
 
     @Test
